Asking for access to several USB devices in quick succession sends every request to the system at once, so permission dialogs pile up on one another, and asking twice for the same device prompts twice. Only one device should be asked about at a time, with the others following in order as each answer arrives. A repeat request for a device still awaiting its answer should be ignored, giving one prompt and one result. A device unplugged while it waits should be reported as denied. Unregistering should forget everything outstanding. A lone request must behave as it does now.

Today requestPermission registers the receiver, logs, builds a PendingIntent and hands the device to usbManager.requestPermission, whatever else is going on. The class keeps only the registered flag and has no memory of which devices it has already asked about. The answer comes back later as a broadcast, and onReceive reads the device and the grant and passes them to onPermissionResult. Nothing connects an answer to the request that caused it.

That is harmless for one device, but the system prompts separately for each device that has no permission yet. Suppose /dev/bus/usb/001/002 and /dev/bus/usb/001/003 are both requested from the same screen. Under the present lines both go to the system straight away, and the user probably sees one dialog covering the other with little sense of which came first. If 002 is requested twice, both calls go through too, and the callback can fire twice for one decision.

The natural place to fix this is here, because this class both sends the requests and receives the answers. I want an inFlight device, the one the system is being asked about, and a waiting queue in arrival order. A request goes out directly when nothing is in flight and nothing waits; otherwise it joins the queue. Each result frees the slot and starts the next one. With the same two devices, 002 goes out at once and 003 waits; when the answer for 002 arrives, the callback runs with 002 and then 003 is asked about. A second request for 002 in the meantime is logged and dropped.

Giving each device its own request code would be an alternative, since the PendingIntent is built with a fixed PERMISSION_REQUEST_CODE. It would keep the PendingIntents apart but still put all the dialogs up together, so it misses the point. Asking callers to wait is no better: the main activity registers, requests and unregisters through this class, and it would have to rebuild the same bookkeeping outside.

Order inside onReceive matters. The slot has to be free before onPermissionResult runs, because a callback may well retry a denied device, and that retry must not be mistaken for a duplicate. The next request should go out only after the callback returns. If the callback retries 002 while 003 waits, 002 joins the back of the queue and 003 still gets its turn. If nothing waits, the retry goes out directly, and askNext then finds the slot taken and does nothing.

Matching an answer to the slot is by deviceName. The device extra is read as nullable, so a result without a device has to count as the answer to the current request, or the queue would stall. A result naming some other device can come from a dialog opened before an unregister and register; it is still passed to the callback as today, but it must not free the slot. One gap remains: if the same device is asked about again after such a cycle, the older answer frees the slot early and two dialogs may overlap once. I accept that rather than tag each request.

A waiting device can be unplugged before its turn. Prompting for it would be pointless, so askNext checks usbManager.deviceList and reports false for a device that is gone, then moves on to the next. I apply this check only to devices that waited. A request that goes out immediately keeps its present path, so a lone request sees no new synchronous result.

Unregistering needs care, because no answer can reach the receiver afterwards. If inFlight survived, the next request after registering again could wait forever, so unregister clears both the slot and the queue. Devices still waiting then get no result, and the caller has to ask again; it still has to be checked that the activity does not unregister merely because the dialog covers it. I set inFlight only after usbManager.requestPermission returns, so an exception there does not leave the slot occupied. The state has no locking: the receiver is registered without a handler, so its results arrive on the main thread, and requests are expected there too.

Tests should pin down that two devices lead to one system request until the first result arrives, that a duplicate leads to one request, and that a retry from within the callback goes behind devices already waiting. They should also cover a waiting device that vanishes and is reported with false while the one after it is still asked about, a result with a null device moving the queue on, and a fresh request going out directly after unregister.

@@ -4,6 +4,9 @@
  * PendingIntent carrying that action. The system adds the device and grant extras to it, and the
  * receiver passes both on. register and unregister are idempotent through the registered flag, and
  * the receiver stays registered after results arrive until unregister is called.
+ * Only one device is asked about at a time. A request made while another is unanswered waits its
+ * turn and reaches UsbManager only after the earlier answers have been passed on. unregister forgets
+ * all outstanding requests, since their answers can no longer be received.
  */
 package com.zalnoza.autohu.usb
 
@@ -24,6 +27,12 @@
 ) {
     private var registered = false
 
+    // Request state, used on the main thread only, where the receiver also runs.
+    /** The device the system is currently asking the user about. */
+    private var inFlight: UsbDevice? = null
+    /** Devices still to be asked about, in the order they were requested. */
+    private val waiting = ArrayDeque<UsbDevice>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context, intent: Intent) {
             if (intent.action != ACTION_USB_PERMISSION) return
@@ -31,7 +40,11 @@
             // A missing grant extra counts as a denial.
             val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
             AutoHuLogger.usb("USB permission result granted=$granted device=${device?.deviceName}")
+            // A late answer from before an unregister may name another device and must not free the
+            // slot. The slot is freed before the callback so that the callback can ask again.
+            if (device == null || device.deviceName == inFlight?.deviceName) inFlight = null
             onPermissionResult(device, granted)
+            askNext()
         }
     }
 
@@ -49,6 +62,8 @@
     fun unregister() {
         if (!registered) return
         context.unregisterReceiver(receiver)
+        inFlight = null
+        waiting.clear()
         registered = false
     }
 
@@ -59,6 +74,36 @@
         // The receiver is registered before the request so the result broadcast is not missed, and
         // the call returns early if it is already registered.
         register()
+        if (isPending(device)) {
+            AutoHuLogger.usb("USB permission already pending for ${device.deviceName}")
+            return
+        }
+        if (inFlight == null && waiting.isEmpty()) {
+            ask(device)
+        } else {
+            AutoHuLogger.usb("Queueing USB permission request for ${device.deviceName}")
+            waiting.addLast(device)
+        }
+    }
+
+    private fun isPending(device: UsbDevice): Boolean =
+        device.deviceName == inFlight?.deviceName ||
+            waiting.any { it.deviceName == device.deviceName }
+
+    private fun askNext() {
+        while (inFlight == null) {
+            val device = waiting.removeFirstOrNull() ?: return
+            if (usbManager.deviceList.containsKey(device.deviceName)) {
+                ask(device)
+            } else {
+                // Unplugged while it waited, so there is nothing left to ask about.
+                AutoHuLogger.usb("USB device gone before permission request: ${device.deviceName}")
+                onPermissionResult(device, false)
+            }
+        }
+    }
+
+    private fun ask(device: UsbDevice) {
         AutoHuLogger.usb("Requesting USB permission for ${device.deviceName}")
         val pendingIntent = PendingIntent.getBroadcast(
             context,
@@ -68,6 +113,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0,
         )
         usbManager.requestPermission(device, pendingIntent)
+        // Set last, so a request that throws does not block the ones after it.
+        inFlight = device
     }
 
     companion object {
